The skydive duel accepts values it cannot play with and only goes wrong later, far from the cause. A course with NaN or infinite numbers, no height, or too little width for a diver is taken silently; so are a NaN steering target and a NaN frame time in a running duel. A tie breaker that answers null or something other than a side is not reported clearly either. Bad input should fail at once with an IllegalArgumentException, and a bad tie-break answer with an IllegalStateException, each naming the offending value. Valid play, infinite targets and paused steps must behave as today.

The engine trusts every number it is given. The constructor stores the course as it comes, setTarget clamps whatever float arrives, step lets its elapsed time through on a single comparison, and the tie breaker's answer is simply cast. None of these places tells the caller that the value was unusable, so a mistake made in one place shows up as odd play in another.

The steering target is the clearest case. The clamp looks as if it guarantees a position inside the course, but Math.max and Math.min both return NaN when either argument is NaN. With width 400, a target of 5 becomes 16 and 395 becomes 384, as the comment says, while NaN goes in and NaN is stored as the target. From there it probably spreads into the diver's sideways speed and position, and nothing later can bring it back to a real number. With the check in front, setTarget(RED, NaN) throws "Steering target for RED is NaN" and the previous target stays in place, because the setter is never reached.

I refuse only NaN there, not infinity. Positive infinity already clamps to 384 on that same course and negative infinity to 16, which are sensible results, so rejecting them would take away something that works. Null keeps its meaning of clearing the target. Quietly ignoring NaN would be gentler on a player, but it would hide a broken coordinate calculation in whoever calls this, and the purpose here is to make that visible.

The elapsed time has a similar hole. The guard is written as !(dt <= 0.0F), and since NaN compares false with everything, the negation is true and a NaN step proceeds whenever the duel is active and undecided. Whether NaN survives clampDt I still have to check; a clamp built on plain comparisons or min and max probably lets it through. I therefore test the clamped value, not the raw one: if clampDt already turns NaN into a number, nothing changes, and if it does not, the caller gets an IllegalArgumentException before any diver moves.

I put that test inside the guarded block and not ahead of it. A paused or finished engine returns the empty list today whatever time it is handed, and there is no harm in that, so it should keep doing so. The comment above the guard says nothing happens when the time is not positive, which reads as though NaN were covered; I want it to say zero or less, which is what the comparison really tests.

For the course, the constructor is the right place, since that is where the bad object enters and the stack trace points at whoever built it. The view model creates its engine by passing just a course, which goes through the constructor with the flags and on to the two-argument one, so a single check there covers both routes. Checking in step instead would repeat the work every frame and report the problem long after the course was made. The assumption is that a course does not change once it is built, which is probably so.

Finite numbers are not quite enough. The clamp runs from the diver's radius, 16, to the width minus that radius, and the two cross over when the width is below 32. With width 20, a target of 10 is first raised to 16 and then lowered to 4, so the diver is sent nearer the edge than the radius allows. Under the new check that course fails with "Course width must be at least 32.0 to fit a diver, got 20.0". A width of exactly 32 stays legal, as both ends meet at 16. Height must be above zero, because there is no fall otherwise, and the game screen also divides by it.

Obstacles need the same look at x, depth and radius, since one NaN coordinate makes any distance to that obstacle meaningless. Putting the obstacle's id in the message matters here: a course may hold many of them, and "Obstacle 7 depth must be a finite number, got NaN" can be acted on directly. I leave the pad's position relative to the edges alone; a pad outside the course is strange, but the arithmetic still holds.

The tie breaker is a raw Function0, so the type system promises nothing about its answer. A wrong type gives a bare ClassCastException today, while null passes the cast and becomes the winning side. Since step treats a null winner as undecided, that probably leaves a duel that claims to be over without a result. An instanceof test catches both, and I throw IllegalStateException because no argument of the current call is at fault. Falling back to a random side would conceal the faulty supplier.

Tests should pin down each refusal together with its neighbour that is still accepted: width just under 32 against 32, height 0 against a small positive height, NaN against infinity as a target, a NaN step while running against one while paused. For the tie, two divers landing with equal score and distance should give the supplied side, and a supplier returning null should raise the exception. The messages deserve an assertion on the value they name, as that is most of their worth.

@@ -55,7 +55,12 @@
         this(course, ((DEFAULT_FLAGS & 2) != 0) ? new RandomSideSupplier((byte) 11) : tieBreaker);
     }
 
+    /**
+     * Rejects a course the duel cannot be played on with an IllegalArgumentException that names
+     * the offending value.
+     */
     public DiveEngine(DiveCourse course, Function0 tieBreaker) {
+        requirePlayable(course);
         this.course = course;
         this.tieBreaker = tieBreaker;
         // Both divers start at the horizontal centre of the course; divers keeps red before blue,
@@ -125,17 +130,25 @@
 
     public final void setTarget(TwoPlayerSide side, Float x) {
         // Clamps the target so the diver's edge stays inside the course: with width 400, x 5
-        // becomes 16 and x 395 becomes 384; null clears the target and stops steering.
+        // becomes 16 and x 395 becomes 384; null clears the target and stops steering. NaN would
+        // pass through the clamp unchanged, so it is refused and the previous target stays.
+        if (x != null && x.isNaN()) {
+            throw new IllegalArgumentException("Steering target for " + side + " is NaN");
+        }
         this.diverFor(side).setTargetX(x != null
                 ? Float.valueOf(Math.min(Math.max(x.floatValue(), DIVER_RADIUS), this.course.getWidth() - DIVER_RADIUS))
                 : null);
     }
 
     public final List step(float dt) {
-        // Does nothing and returns the shared empty list when the clamped dt is not positive, when
+        // Does nothing and returns the shared empty list when the clamped dt is zero or less, when
         // paused, or once a winner is set.
         dt = DuelEngine.Companion.clampDt(dt);
         if (!(dt <= 0.0F) && this.isActive && this.winner == null) {
+            // NaN gets past the comparison above, and moving by it would ruin every position.
+            if (Float.isNaN(dt)) {
+                throw new IllegalArgumentException("Elapsed time for a skydive step is NaN");
+            }
             // Created on the first event, so a step with no events allocates nothing.
             List events = null;
             for (Diver diver : this.divers) {
@@ -255,8 +268,7 @@
             DiveLanding redLanding = this.red.getLanding();
             DiveLanding blueLanding = this.blue.getLanding();
             // Example: scores of 73 and 73 at distances 10 and 12 go to the diver at 10; if the
-            // distances are also equal, the choice falls to tieBreaker, whose result is cast to
-            // TwoPlayerSide.
+            // distances are also equal, the choice falls to tieBreaker, which must name a side.
             if (redLanding != null && blueLanding != null) {
                 // Higher score wins, then the smaller distance, then the tie breaker
                 TwoPlayerSide winnerSide;
@@ -267,7 +279,7 @@
                         winnerSide = TwoPlayerSide.BLUE;
                     }
                 } else if (redLanding.getDistance() == blueLanding.getDistance()) {
-                    winnerSide = (TwoPlayerSide) this.tieBreaker.invoke();
+                    winnerSide = this.breakTie();
                 } else if (redLanding.getDistance() < blueLanding.getDistance()) {
                     winnerSide = TwoPlayerSide.RED;
                 } else {
@@ -289,6 +301,43 @@
         return EmptyList.INSTANCE;
     }
 
+    /** Asks the tie breaker for a side and refuses any other answer, including null. */
+    private TwoPlayerSide breakTie() {
+        Object side = this.tieBreaker.invoke();
+        if (!(side instanceof TwoPlayerSide)) {
+            throw new IllegalStateException("Tie breaker must return a TwoPlayerSide, got " + side);
+        }
+        return (TwoPlayerSide) side;
+    }
+
+    private static void requirePlayable(DiveCourse course) {
+        requireFinite("Course width", course.getWidth());
+        requireFinite("Course height", course.getHeight());
+        requireFinite("Course pad x", course.getPadX());
+        requireFinite("Course wind", course.getWind());
+        // Below two radii the left and right limits for a diver's centre would cross.
+        if (course.getWidth() < 2.0F * DIVER_RADIUS) {
+            throw new IllegalArgumentException("Course width must be at least " + 2.0F * DIVER_RADIUS
+                    + " to fit a diver, got " + course.getWidth());
+        }
+        if (course.getHeight() <= 0.0F) {
+            throw new IllegalArgumentException("Course height must be above 0, got " + course.getHeight());
+        }
+        List<DiveObstacle> obstacles = course.getObstacles();
+        for (DiveObstacle obstacle : obstacles) {
+            String name = "Obstacle " + obstacle.getId();
+            requireFinite(name + " x", obstacle.getX());
+            requireFinite(name + " depth", obstacle.getDepth());
+            requireFinite(name + " radius", obstacle.getRadius());
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
